The settings can carry only one capture callback for the session request. A use case that needs several listeners, for example one for metering and one for logging frame results, has to fold them into a single callback itself. A collection stored under that option makes the request build fail with a class cast error. The request builder should accept either one capture callback or a collection of them from the settings, and attach each one. The fallback listener should still be used when nothing usable is stored, and single-callback settings should behave exactly as they do now.

Today the request is built by taking the default request's callbacks, template type and options. The settings then override the template type and the capture callback. For the callback, the code retrieves `RequestParams.CAPTURE_CALLBACK_OPTION` from `requestParams.source` with a fresh `CaptureListener` as the default. It casts the result straight to `CameraCaptureSession.CaptureCallback` and adds one `CallbackAdapter` around it. Exactly one adapter comes from the settings, so the option can only ever mean a single callback.

That cast is the limit. Settings that hold a `List` of callbacks under the option reach `(CameraCaptureSession.CaptureCallback)` with an `ArrayList` and throw a `ClassCastException` in the middle of `buildRequest`. The builder already has callbacks from the default request at that point, and nothing after it runs. So today there is no way to attach two independent listeners through the settings short of writing a combining callback by hand.

I want the retrieved value read as a plain `Object` and turned into a list of callbacks by a small private static helper. A `Collection` gives its elements in iteration order, with null entries skipped, each cast to `CaptureCallback`. Any other value, including an explicitly stored null, becomes a one-element list holding that value. It is cast exactly as before, so a wrongly typed single value still fails with the same exception, and a stored null still ends up wrapped in an adapter as it does today. Then, if the list is empty, the fresh `CaptureListener` goes in, and one `CallbackAdapter` is added per entry.

I considered adding a separate option key for extra callbacks. But that key would have to be defined in `RequestParams`, which lives elsewhere and which other code probably reads. It would also split one concept across two settings. Letting the existing option hold a collection keeps the stored key and its meaning for single values unchanged, and it only widens what the key accepts. I also considered accepting only `List`. `Collection` costs nothing more, since only iteration is needed, and it covers sets too. It needs one new import, `java.util.Collection`.

The edge cases are these. An empty collection falls back to the fresh listener, so the builder still gets at least one adapter from the settings, as it always did. A collection whose entries are all null behaves the same way. A collection with a non-callback element fails on that element's cast. The callbacks for the earlier elements are already in the list but not yet added to the builder, because the loop that wraps and adds them runs only after the helper returns. So a bad collection adds nothing from the settings, just as a bad single value adds nothing today. Callbacks from the default request are still added first, through `builder.addCallbacks`, and the settings' callbacks follow in collection order.

Some examples. Settings holding a single callback C give one adapter around C today and one adapter around C afterwards. Settings holding no callback give one adapter around the fresh `CaptureListener` in both cases. Settings holding `[A, B]` throw a `ClassCastException` today. Afterwards they give two adapters, wrapping A then B. Settings holding an empty list also throw today, and afterwards they give one adapter around the fresh listener.

Two comments have to change so they stay true. The header comment says options in the settings override "the capture callback", which should now say it can be one callback or a collection. The inline comment about the fallback says the adapter wraps "either the stored callback or that listener", and that is no longer the whole story. The `CallbackAdapter` constructor and `builder.addCallback` are called the same way as before, just once per entry.

A test should pin down these cases. A single stored callback yields exactly one adapter. A two-element list yields two adapters in list order, after the default request's callbacks. An empty list and a list of nulls each yield the single fallback adapter. A list containing a non-callback object still throws `ClassCastException` without adding any settings callbacks to the builder.

@@ -1,7 +1,8 @@
 /*
  * Fills a request builder from use-case settings. It starts from the settings' default request, if
  * there is one, copying its callbacks, template type and options. Options stored in the settings
- * then override the template type and the capture callback. Last, it adds camera request options
+ * then override the template type and the capture callback, which may be a single callback or a
+ * collection of callbacks that are all attached in order. Last, it adds camera request options
  * read from the same settings. The class has no instance fields, so the shared INSTANCE can serve
  * every call.
  */
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,39 @@
         builder.templateType = (Integer) ((core.OptionSource) source).retrieve(RequestParams.TEMPLATE_TYPE_OPTION,
                 Integer.valueOf(tagBundleTemplate));
 
-        // Set up the capture callback
+        // Set up the capture callbacks
         final CaptureListener listener = new CaptureListener();
-        // A fresh CaptureListener is the fallback when the settings hold no capture callback, so
-        // the adapter below wraps either the stored callback or that listener.
-        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback)((core.OptionSource) requestParams.source).retrieve(RequestParams.CAPTURE_CALLBACK_OPTION, listener);
-        builder.addCallback(new CallbackAdapter(callback));
+        // The settings may hold one capture callback or a collection of them. A fresh
+        // CaptureListener is the fallback when they hold none, or only an empty collection, so
+        // the builder always gets at least one adapter from the settings.
+        Object stored = ((core.OptionSource) requestParams.source).retrieve(RequestParams.CAPTURE_CALLBACK_OPTION, listener);
+        List<CameraCaptureSession.CaptureCallback> callbacks = collectCallbacks(stored);
+        if (callbacks.isEmpty()) {
+            callbacks.add(listener);
+        }
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            builder.addCallback(new CallbackAdapter(callback));
+        }
 
         builder.addOptions(CameraRequestOptions.from((core.OptionSource) requestParams.source).build());
     }
+
+    /*
+     * Turns the stored capture callback option into a list. A collection gives its callbacks in
+     * iteration order, skipping null entries. Any other value gives a list holding just that value,
+     * cast as a single callback always was, so a wrongly typed value still fails the same way.
+     */
+    private static List<CameraCaptureSession.CaptureCallback> collectCallbacks(Object stored) {
+        List<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
+        if (stored instanceof Collection) {
+            for (Object element : (Collection<?>) stored) {
+                if (element != null) {
+                    callbacks.add((CameraCaptureSession.CaptureCallback) element);
+                }
+            }
+        } else {
+            callbacks.add((CameraCaptureSession.CaptureCallback) stored);
+        }
+        return callbacks;
+    }
 }
